A logged reason (one recorded against a customer and salesman on a date) cannot be built directly from a reason chosen from the reason list. The five-argument constructor takes the id and type but drops the description, so callers must copy the description and type in by hand afterwards. That step is easy to forget, and the record then travels without its text.

I want one way to build a logged reason from a chosen list entry, and one way to put a newly chosen entry onto an existing record. Both should carry the id, description and type together. Existing constructors, JSON keys and accessors must stay as they are.

The class holds a reason in two shapes. One is a reason-list entry, built by the three-argument constructor from an id, a description and a type. The other is a reason logged against a customer and salesman on a date, built by the five-argument constructor from the customer code, salesman code, reason id, date and type. The five-argument constructor's own comment says that desc stays null. So a logged reason built that way knows which reason was picked but not what it says.

The program works around this. The activity that records reasons sets the salesman, the type and the description through setters, one by one, and it also builds records with the five-argument constructor. Every caller that turns a picked entry into a logged record has to remember the same three fields. It also has to take them from the same entry. If one of those setters is missed, the record goes out with a null description, or with a type that does not belong to the id. Nothing in the class ties the three values together, even though they always belong together: they are exactly the three values the list-entry constructor accepts.

So the missing piece is a way to move a reason-list entry's identity into a logged record as a single unit. I see two natural uses. The first is building a fresh logged reason for a customer, a salesman and a date from the entry the user picked. The second is taking a record that already exists, for instance one filled through setters or read back for editing, and giving it a newly picked entry.

For the first, I add a four-argument constructor. It takes the customer code, the salesman code, the date and a ModelAlasan that is the picked entry. I keep the customer code before the salesman code, in the same order as the five-argument constructor, so the two read alike. The swap hazard that comment warns about is not made worse by a new, different order. The date keeps the parameter name dateNow and fills dateAct, the same way the five-argument constructor does. The reason part is read from the entry's reasonId, desc and reasonType.

For the second, I add an instance method, applyReason, that copies those three fields from a given entry onto this record. It replaces whatever was there before. It leaves the customer and salesman codes, dateAct, activity, userUpdate and the update and upload stamps untouched, because those describe the logging event and not the reason.

I considered leaving the five-argument constructor as the only way in and adding a desc parameter to it. That would give six string parameters in a row. The comment already points out that two adjacent strings can be swapped without the compiler noticing, and six would make that worse. It would also still let a caller pass an id from one entry and a description from another. Taking the entry object itself avoids both problems: the three values come from one place, and the constructor cannot be confused with the all-string ones.

I also considered making the new constructor call applyReason instead of assigning the fields itself. The class is not final, though, so a subclass overriding applyReason would run during construction. Assigning the three fields directly in the constructor avoids that. The duplication is only three lines.

Overload resolution needs care, because existing call sites must keep compiling and keep picking the same constructor. The program calls the five-argument constructor with five strings and builds list entries from cursor strings with three. The new constructor has four parameters, and its last one is a ModelAlasan, so no existing call can resolve to it. A call that passes a literal null as the fourth argument is also unambiguous, because there is no other four-argument constructor.

Gson is unaffected. It uses the no-argument constructor, which stays, and it maps fields through @SerializedName, none of which change. The new method is not a field, so it never shows up in the JSON. The keys sent to and read from the server stay the same, including typeReason for reasonType.

For edge cases, a null entry passed to either the constructor or applyReason fails with a NullPointerException when its fields are read. I state that in the doc comments rather than inventing a fallback, since a logged reason with no reason has no meaning here. An entry whose own desc or reasonType is null passes those nulls along. That is the right outcome: the method copies the entry, it does not validate it, consistent with the class comment saying values are held as given. Passing a logged record instead of a list entry also works, since only the three reason fields are read and its customer and salesman codes are ignored. Because the values are Strings, the new record shares them with the entry. Changing the entry later through a setter swaps its reference and does not reach the record.

Here is an example. Take an entry built as new ModelAlasan("R01", "Store closed", "V"). Today, new ModelAlasan("C001", "S01", "R01", "2024-01-05", "V") gives cdCustomer "C001", cdSalesman "S01", reasonId "R01", dateAct "2024-01-05", reasonType "V" and desc null. With the new constructor, new ModelAlasan("C001", "S01", "2024-01-05", entry) gives the same five values, with desc "Store closed". Now suppose that record later receives applyReason(new ModelAlasan("R07", "Owner absent", "N")). It then holds reasonId "R07", desc "Owner absent" and reasonType "N". Its cdCustomer, cdSalesman and dateAct stay "C001", "S01" and "2024-01-05".

Some comments need to change along with the code. The class header gains a sentence saying that a logged reason can be built from an entry or given one. The five-argument constructor's comment still states correctly that desc stays null there, and I extend it to point at the four-argument constructor for keeping the description. The list-entry constructor's comment gains a note that such an entry is what the new constructor and applyReason accept. On the desc field I note where it gets filled for each shape. That is the field whose absence causes the problem, and a reader looking at the field should learn that it is only filled for a logged reason when the reason came from an entry.

Tests should pin several things down. The four-argument constructor fills cdCustomer, cdSalesman, dateAct, reasonId, desc and reasonType from the right arguments, with the customer code and salesman code in that order. It leaves activity, userUpdate, dateUpdate, timeUpdate and uploadStatus null. applyReason replaces all three reason fields and leaves the other eight unchanged, including a set uploadStatus and activity. A null entry throws NullPointerException from both. Gson serialisation of a record built the new way yields a description key carrying the entry's text and typeReason carrying its type. The five-argument and three-argument constructors should keep producing exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Carries a reason record in two shapes: a reason-list entry (id, description, type), or a reason
  * logged against a customer and salesman on a date. Both shapes also hold update and upload
- * stamps. Gson maps each field to its JSON key through @SerializedName, and can use the
+ * stamps. A logged reason can be built from a reason-list entry, or be given one later, so that
+ * the id, description and type always travel together and come from the same entry.
+ * Gson maps each field to its JSON key through @SerializedName, and can use the
  * no-argument constructor to create instances before filling their fields. All values are strings,
  * held as given without parsing or validation.
  */
@@ -18,6 +20,10 @@
 
     @SerializedName("reasonId")
     private String reasonId;
+    /**
+     * Always set for a reason-list entry. For a logged reason it is only filled when the reason is
+     * built from, or given, a reason-list entry, or when it is set through setDesc.
+     */
     @SerializedName("description")
     private String desc;
     @SerializedName("userUpdate")
@@ -59,7 +65,8 @@
     /**
      * The customer code comes before the salesman code, and both are strings, so swapped arguments
      * still compile and each value lands in the other's field. desc, activity, userUpdate and the
-     * update and upload stamps stay null.
+     * update and upload stamps stay null. To keep the description of the chosen reason, build the
+     * record from its reason-list entry with the four-argument constructor instead.
      */
     public ModelAlasan(String cdCustomer, String cdSalesman, String reasonId, String dateNow, String reasonType) {
         this.cdCustomer = cdCustomer;
@@ -70,7 +77,25 @@
     }
 
     /**
-     * Builds a reason-list entry; cdSalesman, cdCustomer and dateAct stay null.
+     * Builds a logged reason for a customer and salesman on a date, taking the id, description and
+     * type from a reason-list entry. The customer code comes before the salesman code, as in the
+     * five-argument constructor, and dateNow fills dateAct in whatever format the caller passes.
+     * Only reasonId, desc and reasonType are read from the entry; its own customer and salesman
+     * codes, date and stamps are ignored. activity, userUpdate and the update and upload stamps
+     * stay null. Passing a null reason throws NullPointerException.
+     */
+    public ModelAlasan(String cdCustomer, String cdSalesman, String dateNow, ModelAlasan reason) {
+        this.cdCustomer = cdCustomer;
+        this.cdSalesman = cdSalesman;
+        this.dateAct = dateNow;
+        this.reasonId = reason.getReasonId();
+        this.desc = reason.getDesc();
+        this.reasonType = reason.getReasonType();
+    }
+
+    /**
+     * Builds a reason-list entry; cdSalesman, cdCustomer and dateAct stay null. Such an entry can
+     * be passed to the four-argument constructor or to applyReason to fill a logged reason.
      */
     public ModelAlasan(String reasonId, String desc, String reasonType) {
         this.reasonId = reasonId;
@@ -159,4 +184,16 @@
     public void setReasonType(String reasonType) {
         this.reasonType = reasonType;
     }
+
+    /**
+     * Gives this record the id, description and type of a reason-list entry, replacing any that
+     * were set before, even with null when the entry holds null. The customer and salesman codes,
+     * dateAct, activity, userUpdate and the update and upload stamps are left as they are. Passing
+     * a null reason throws NullPointerException.
+     */
+    public void applyReason(ModelAlasan reason) {
+        this.reasonId = reason.getReasonId();
+        this.desc = reason.getDesc();
+        this.reasonType = reason.getReasonType();
+    }
 }
